Creating a focal mean filter always yields one with whatever size the COM object starts with, so callers must remember a second call to set the window. Let callers create a local filter with a given width and height in one step, without leaking the COM object if the size is rejected.

The no-argument constructor delegates to the private one with "localhost" and a null AuthInfo, and that one only creates the IPixelFilterProxy. Nothing there touches the window size, so a new filter carries whatever the COM object starts with. The size is what a caller most needs to choose for a focal mean, yet it can only be given afterwards through setSize. Forgetting that call raises no error; the filter simply runs with a window nobody picked.

I want a public constructor taking width and height that chains to the no-argument one and then calls setSize. Going through setSize keeps one path for building the focal mean proxy from the pixel filter proxy, which the header says happens the first time that method runs. Creating an IFocalMeanFilterProxy directly in the constructor would duplicate that step. Opening up the private host constructor would answer a different need. I also do not check the numbers in Java: the header says no settings are kept on this side, so the COM object should stay the judge of which sizes are valid.

The case that needs care is a rejected size. By then the COM object exists, but the constructor throws, so the caller never gets a reference on which to call release. The constructor therefore has to release it itself and let the original exception through. A flag checked in a finally block does this for any exception type. The focal mean proxy may still be null at that moment; release probably copes, since a filter made without arguments and never sized is in the same state, but that should be checked.

Today new FocalMeanFilter( 5, 3 ) matches no constructor, and a caller writes new FocalMeanFilter() followed by setSize( 5, 3 ). With the change the single expression does both, and getSize should then report 5 and 3. A test should pin that down, and also that a size the COM object refuses surfaces its exception after the release. Existing constructors keep their behaviour, and the header comment needs to mention the new one.

@@ -3,7 +3,9 @@
  * per implemented COM interface. The pixel filter proxy is the primary handle: equality and
  * hashing use it, and the focal mean proxy is built from it the first time setSize runs. The
  * no-argument constructor creates a new object on the local host and fills only that primary
- * proxy. The Object constructor wraps an existing reference with both proxies at once. No filter
+ * proxy. The width and height constructor does the same and then applies the size through setSize,
+ * so both proxies are filled. The Object constructor wraps an existing reference with both proxies
+ * at once. No filter
  * settings are kept on the Java side; every value is read from or written to the COM object.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -60,6 +62,24 @@
         // Only the pixel filter proxy is created here; the focal mean proxy stays null until
         // setSize builds it.
         this( "localhost", null );
+    }
+
+    /**
+     * Creates a new filter on the local host and sets its size to the given width and height.
+     */
+    public FocalMeanFilter( int width, int height ) throws IOException, AutomationException {
+        this();
+        boolean sized = false;
+        try {
+            this.setSize( width, height );
+            sized = true;
+        }
+        finally {
+            // The caller gets no reference when the size is rejected, so release the object here.
+            if ( !sized ) {
+                this.release();
+            }
+        }
     }
 
     private FocalMeanFilter( String host, AuthInfo authInfo ) throws IOException, UnknownHostException {
